While a guide tip with a non-clickable target is showing, touching the highlighted area moves the guide on as soon as the finger lands, and every later event of the same touch can trigger it again. Holding or dragging can therefore ask to advance more than once, and sliding in from the dimmed area counts as a tap. The touch can also leak to the view underneath when the following tip is clickable. One completed tap inside the target should advance the guide at most once, on release. Touches on clickable targets must still pass through.

The fault is in onTouchEvent. It works out whether the touch point lies outside mEditRect, and when the point is inside and tipEntity?.clickable is false, it calls advance(). It never looks at the event's action, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP all count as a request to advance. The existing comment admits that repeated calls depend on the fast-click check. That check spaces calls out in time, but it does not know that two calls belong to one touch, so a finger held long enough gets past it.

A second problem hides in the return statement. It reads tipEntity?.clickable after advance() may already have switched to the next tip. Take a first tip with clickable false and a second with clickable true, and a finger landing inside the first target. At ACTION_DOWN the local rect is false, advance() probably installs the second tip, and the method then evaluates false || false and returns false. Android reads a false result for ACTION_DOWN as "not handled" and offers the touch to whatever lies beneath, so the view that the first tip meant to block can receive the press.

I want the usual tap semantics: the press starts inside a non-clickable target, stays there, and advances on release. A private boolean, pressedInTarget, records that a qualifying press is in progress. ACTION_DOWN sets or clears it, ACTION_MOVE outside the hole clears it, and ACTION_UP calls advance() only if it is still set and the release point is inside. I clear the flag before calling advance(), so no state from this touch survives into the next tip.

Simply calling advance() on ACTION_DOWN alone would be shorter and would stop the repeats, but the guide would still change under a finger that is resting on the screen, and the user could not back out by sliding away. Calling it on ACTION_UP without remembering the press would accept a touch that began on the dimmed area and ended in the hole. Lengthening the fast-click interval would only hide the repeats for longer and would slow down deliberate taps. Hooking a click listener onto the whole overlay does not fit either, because a clickable target has to let the touch through.

Take a target of (12,192)-(128,248) with clickable false. A finger goes down at (70,220), moves to (72,221) and lifts there. Today all three events lie inside the rectangle, so if the tip stays in place, advance() is called three times and only the fast-click check limits the effect. With the flag, the first two events call nothing and the release calls advance() once. If the finger goes down at (70,300) and slides to (70,220), today the move already calls advance(); in the new version the flag is never set, so nothing happens.

A tip can also change while the finger is down. Screens in this program call next() on the guide themselves, which probably ends in bindTip, and bindTip replaces mEditRect with the new target. If the new hole happened to contain the finger, the release would count against a tip the user never pressed. Clearing pressedInTarget in bindTip prevents that. The cost is that rebinding the same tip in the middle of a press drops that tap, which I accept.

A second finger and ACTION_CANCEL both clear the flag too, since neither case is a plain tap. The return value keeps its rule: touches outside the hole are consumed, a non-clickable target is consumed, and a clickable target returns false. The only difference is that clickable is read before advance() runs. Listeners will notice that onGuideClick now comes on release instead of on press, and the comment on clickable needs to say tap rather than touches.

Tests should send down, move and up inside a non-clickable target and expect one listener call, made at the up event, even when the finger is held well past the fast-click interval. They should also expect no call for a slide in, a slide out, a cancel, or a bindTip between down and up. One more case should check that down returns false for a clickable target, and that both down and up return true for a non-clickable target followed by a clickable tip.

@@ -68,6 +68,11 @@
      */
     var mEditRect: RectF? = null
     /**
+     * True while a press that began inside a non-clickable target may still become a tap; bindTip
+     * clears it, so a press never carries over to another tip.
+     */
+    private var pressedInTarget = false
+    /**
      * CLEAR mode, used by onDraw to erase the dimming inside the hole.
      */
     var mXfermode: PorterDuffXfermode? = null
@@ -336,18 +341,33 @@
         canvas.restore()
     }
 
-    // Touches outside the target are consumed; inside, a non-clickable target advances the guide.
+    // Touches outside the target are consumed; inside, a tap on a non-clickable target advances
+    // the guide once, on release.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // rect is true when the touch falls outside the hole, or when there is no hole.
-        val rect = !(mEditRect?.contains(event.x, event.y) ?: false)
-        if (!rect && tipEntity?.clickable == false) {
-            // Each MotionEvent inside a non-clickable target calls advance(), not just the
-            // release, so repeated calls depend on its fast-click check.
-            advance()
+        // outside is true when the touch falls outside the hole, or when there is no hole.
+        val outside = !(mEditRect?.contains(event.x, event.y) ?: false)
+        // Read before advance(), which may replace tipEntity with a clickable tip.
+        val blocksTarget = tipEntity?.clickable == false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedInTarget = !outside && blocksTarget
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding out of the hole abandons the tap, even if the finger comes back.
+                if (outside) pressedInTarget = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedInTarget && !outside
+                pressedInTarget = false
+                if (tapped) advance()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedInTarget = false
+            }
         }
         // Returning false inside a clickable target leaves the touch to the views beneath this
         // overlay.
-        return rect || tipEntity?.clickable == false
+        return outside || blocksTarget
     }
 
 
@@ -359,6 +379,8 @@
         mBitmap = bitmap
 
         mEditRect = RectF(tipEntity!!.targetRect)
+        // A press made before this bind must not advance the tip being bound.
+        pressedInTarget = false
         val tip = tipEntity
         mBinding.tvGuideTitle.text = tip?.tag
         mBinding.tvGuideDesc.text = tip?.desc
@@ -424,7 +446,8 @@
         var endsGuide = true
         var closable = false
         /**
-         * true lets touches inside the hole pass through; false makes them advance the guide.
+         * true lets touches inside the hole pass through; false blocks them, and a completed tap
+         * there advances the guide.
          */
         var clickable = true
         var stepCount = 0
